The Facebook interstitial adapter keeps the same ad object for its whole life. After an ad is dismissed it is never released. Calling load again always starts a new request, even when a valid ad is already waiting. Repeated load/show cycles should free spent ads, build a fresh one, and reuse a ready one.

Today the constructor creates `mInter` once, and every `loadAd` builds a listener and calls `mInter.loadAd` on that same object. When the SDK reports `onInterstitialDismissed`, the adapter only forwards `onAdClosed`. The spent interstitial keeps its SDK resources until the adapter itself goes away. `loadAd` also never checks whether the current ad is still usable. A second load while a valid ad sits unshown therefore sends another network request, and the ready ad is probably replaced.

`showAd` already treats a null `mInter` as "nothing to show" and reports `onAdExpired`. That makes null a natural state for "released". So on dismissal I destroy the interstitial and set the field to null. At the top of `loadAd` I recreate it with the same `Mediation.getContext()` and `getPlacement()` call the constructor uses. I could instead destroy and recreate on every load. That would throw away ads that are loaded and still valid, which is the second gap. So before recreating, `loadAd` checks the same condition `showAd` uses. If `mInter` is non-null, loaded and not invalidated, it reports `onAdLoaded` straight away and returns without a request.

For example, take load, then load again before showing. Today that fires two requests. With the new lines, the second call answers `onAdLoaded` at once from the existing ad. Now take load, show, dismiss, load. Today the dismissed object is reused. With the new lines, dismissal destroys it and sets `mInter` to null, and the next load creates a new `InterstitialAd` for the placement before requesting.

Some edge cases need care. `onInterstitialActivityDestroyed` may arrive after the dismissal and only touches `mListener`, so the null field does not affect it. A `showAd` call between dismissal and the next load returns false with `onAdExpired`, as it does for any missing ad. An ad that is loaded but invalidated still falls through to a normal request on the existing object, as before. A test should pin four things: a double load gives one request and two `onAdLoaded` calls, dismissal leaves `mInter` null, a later load recreates it, and `showAd` after dismissal returns false.

@@ -51,6 +51,17 @@
     /** {@inheritDoc} */
     @Override
     public void loadAd() {
+        // A still valid ad from a previous request is reported again instead of being replaced
+        if (mInter != null && mInter.isAdLoaded() && !mInter.isAdInvalidated()) {
+            mListener.onAdLoaded();
+            return;
+        }
+
+        // The ad is released once it has been dismissed, so create a fresh one for this request
+        if (mInter == null) {
+            mInter = new InterstitialAd(Mediation.getContext(), getPlacement());
+        }
+
         // Add listener
         InterstitialAdExtendedListener listener = new InterstitialAdExtendedListener() {
             @Override
@@ -72,6 +83,11 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // A shown ad can't be shown again; release it so the next load starts fresh
+                if (mInter != null) {
+                    mInter.destroy();
+                    mInter = null;
+                }
                 mListener.onAdClosed();
             }
 
